The achievement screen's month picker forgets what the user chose. After a month is picked, the toolbar's right button still reads "选择月份", so nothing on screen says which month the figures belong to. Reopening the picker always starts on the current month instead of the last choice, and the activity's own month never moves from the one computed at startup. The screen should show the picked month (for example "2018年3月") on that button, reopen the picker on it, and keep it across a configuration change such as rotation.

Today initViews sets the right text to the fixed prompt "选择月份" and computes month once from Calendar.getInstance(), as the 1-based month of the current date. When the right text is tapped, showMonthPicker builds a year-and-month TimePickerBuilder. It hands the result straight to a new AchievementDatePickListener and uses one Calendar, selectedDate, both as the wheels' initial value and as the end of the range. Nothing in the activity ever learns what was picked. The month field keeps its startup value for the life of the activity, and no year sits next to it.

The visible result is a screen that never says which month it shows. Suppose today is 20 May 2019 and the user picks March 2018. The listener probably reloads the pages for that month, but the toolbar still says "选择月份". Tapping it again opens the wheels on May 2019, so the user has to scroll back to March 2018 to check or adjust the choice. month stays 5, and no year is recorded anywhere. If the screen rotates, anything the listener did to the pages is outside the activity's knowledge too.

I want the activity to own the selected year and month. month stays as it is documented, a number from 1 to 12, and gets a year field beside it. A monthPicked flag lets the right text keep its prompt until the user actually chooses something. That way the first visit looks exactly as it does now. Only after a pick does the label change to something like "2018年3月". I build that text from year + "年" + month + "月" with no zero padding, which is how such labels are usually written.

The picker's result has to reach the activity without losing what AchievementDatePickListener does today. That listener keeps a final reference to the activity, and I am not changing that class. So I wrap it. showMonthPicker creates the AchievementDatePickListener as before and passes the builder an anonymous OnTimeSelectListener. That listener first records the date in the activity and then forwards the same date and view to the wrapped listener's onTimeSelect. AchievementDatePickListener is already passed to the TimePickerBuilder constructor, which takes an OnTimeSelectListener, so it almost certainly implements that interface and its onTimeSelect is public. Recording first means that if the listener reads anything from the activity, it sees the new month and not the old one.

One alternative is to stop using AchievementDatePickListener and do everything inline. That would throw away whatever reloading it does and break the one place that constructs it. Another is to change the listener to call back into the activity, but that spreads the change over two classes for no gain. Wrapping keeps the existing behaviour intact and adds the bookkeeping in the class that owns the toolbar.

initViews now computes both year and month from one Calendar instance. Reading YEAR and MONTH from two separate getInstance calls could straddle midnight on New Year's Eve. It also sets the right text through a single helper, updateMonthText. Before a pick, that helper writes the same "选择月份" as before, so the first frame is unchanged. The order also changes: year and month are set before the helper runs, and the visibility and toolbar setup stay as they were.

In showMonthPicker, the range end and the initial value can no longer be the same object. The end stays "now", so months after the present still cannot be chosen. The initial value becomes a Calendar set to year, month - 1, day 1. Calendar months are 0-based, and the existing comment on startDate already relies on that. Before any pick, year and month are the current ones, so the wheels open on the current month exactly as today. After picking March 2018, the wheels open on March 2018.

The initial value must never fall outside the range. The start bound is January 2014 and the pick itself respects the range, so a recorded month can only drift past the end if the restored state comes from a device clock that has since moved backwards. For that case I compare the initial Calendar with the end and fall back to the end if it is later. Setting the day to 1 keeps the current month's initial value at or before now, apart from the time-of-day component, and the after() check covers that as well.

For rotation, I override onSaveInstanceState to put year, month and monthPicked into the Bundle. I override onRestoreInstanceState to read them back and refresh the right text. onRestoreInstanceState runs after onCreate, so after initViews has set defaults, and the restored values win. The defaults passed to getInt are the current fields, so a Bundle without the keys changes nothing. Both overrides call super first and keep Android's protected visibility. BaseActivity probably does not override these with wider access, but that still has to be checked when compiling. This needs the android.os.Bundle import, and the wrapped listener signature needs java.util.Date. The listener interface itself is written fully qualified, as the builder already is in this method.

Restoring only the activity's notion of the month does not by itself make the pages reload that month after rotation. That depends on the fragments and on the listener. The pager fragments are probably restored by the fragment manager with their own state. The point here is that the label and the picker's starting position stay consistent with what the user picked, and do not snap back to the prompt and the current month.

Nothing changes for callers. The launching intent still creates the activity with no month extras, and the currentTab handling is untouched. AchievementClickListener still calls the public onViewClick with the right text's view and still gets the picker. AchievementDatePickListener is still constructed with the activity and still receives every picked date. The picker's appearance, range start, type flags and texts all stay as they are.

A test should open the activity and check the right text reads "选择月份". It should then simulate a pick of a March 2018 date through the builder's listener and check three things: the text becomes "2018年3月", month is 3 and year is 2018, and the wrapped AchievementDatePickListener received the same Date. Reopening the picker should start on March 2018. A recreate() should keep "2018年3月". A pick in the current month should show the current year and month, and the wheels should still refuse months after today.

@@ -6,6 +6,7 @@
  */
 package app.valrelin.guider.view.achievement;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -42,6 +44,21 @@
      */
     private int month;
 
+    /**
+     * Four-digit year of the selected month; with month it is the picker's starting value and,
+     * once the user has picked, the text of the toolbar's right button.
+     */
+    private int year;
+
+    /**
+     * Whether the user has picked a month yet; until then the right text keeps its prompt.
+     */
+    private boolean monthPicked;
+
+    private static final String STATE_YEAR = "achievement_year";
+    private static final String STATE_MONTH = "achievement_month";
+    private static final String STATE_MONTH_PICKED = "achievement_month_picked";
+
     OnLineAchievementFragment onLineFragment;
     OffLineAchievementFragment offLineFragment;
 
@@ -58,11 +75,30 @@
     @Override
     protected void initViews() {
         setToolbarTitle(mToolbar,"业绩明细");
-        mToolbarRightTv.setText("选择月份");
+        Calendar now = Calendar.getInstance();
+        year = now.get(Calendar.YEAR);
+        month = now.get(Calendar.MONTH) + 1;
+        updateMonthText();
         mToolbarRightTv.setVisibility(View.VISIBLE);
         initToolbar();
-        month = Calendar.getInstance().get(Calendar.MONTH) + 1;
         initViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putBoolean(STATE_MONTH_PICKED, monthPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        monthPicked = savedInstanceState.getBoolean(STATE_MONTH_PICKED, false);
+        updateMonthText();
     }
 
     /**
@@ -99,18 +135,55 @@
     }
 
     private void showMonthPicker() {
-        // The current time is both the picker's initial value and the range end, so months after
-        // the present cannot be chosen.
+        // The current time is the range end, so months after the present cannot be chosen; the
+        // wheels start on the selected month, which is the current month until the user picks.
+        Calendar endDate = Calendar.getInstance();
         Calendar selectedDate = Calendar.getInstance();
+        selectedDate.set(year, month - 1, 1);
+        if (selectedDate.after(endDate)) {
+            selectedDate = endDate;
+        }
         Calendar startDate = Calendar.getInstance();
         // Fixed lower bound of the selectable range; Calendar months are 0-based, so 0 is January.
         startDate.set(2014, 0, 1);
-        com.bigkoo.pickerview.builder.TimePickerBuilder pvTime = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new AchievementDatePickListener(this));
+        final AchievementDatePickListener pickListener = new AchievementDatePickListener(this);
+        // Record the picked month before handing the date on, so the label and the next picker
+        // start follow the user's choice.
+        com.bigkoo.pickerview.builder.TimePickerBuilder pvTime = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                onMonthPicked(date);
+                pickListener.onTimeSelect(date, v);
+            }
+        });
         // The type flags show only the year and month wheels, and the empty cancel text leaves
         // that button without a label.
         pvTime.setType(new boolean[]{true, true, false, false, false, false}).setCancelText("").setSubmitText("确定").setContentTextSize(18)
                 .setTitleSize(20).setTitleText("选择月份").setOutSideCancelable(true).isCyclic(false).setTitleColor(getResources().getColor(R.color.dark_text_color)).setSubmitColor(getResources().getColor(R.color.color_detail_record_filter_txt_selected))
-                .setCancelColor(getResources().getColor(R.color.color_F1F1F1)).setTitleBgColor(getResources().getColor(R.color.color_F1F1F1)).setBgColor(getResources().getColor(R.color.white)).setDate(selectedDate).setRangDate(startDate, selectedDate).isDialog(false).isCenterLabel(false)
+                .setCancelColor(getResources().getColor(R.color.color_F1F1F1)).setTitleBgColor(getResources().getColor(R.color.color_F1F1F1)).setBgColor(getResources().getColor(R.color.white)).setDate(selectedDate).setRangDate(startDate, endDate).isDialog(false).isCenterLabel(false)
                 .build().show();
     }
+
+    /**
+     * Records the year and month of a picked date and shows it on the toolbar's right text.
+     */
+    private void onMonthPicked(Date date) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        year = picked.get(Calendar.YEAR);
+        month = picked.get(Calendar.MONTH) + 1;
+        monthPicked = true;
+        updateMonthText();
+    }
+
+    /**
+     * Shows the prompt until a month is picked, then the picked month, e.g. "2018年3月".
+     */
+    private void updateMonthText() {
+        if (monthPicked) {
+            mToolbarRightTv.setText(year + "年" + month + "月");
+        } else {
+            mToolbarRightTv.setText("选择月份");
+        }
+    }
 }
